When one of these shop page tests fails, the failure often says almost nothing. If a label is missing from the screen, the test stops with a bare NullPointerException. If a home entry starts no screen, the error does not say which entry. The staff and project cases give no hint which of the two went wrong or which image was opened. A zoom step that misses its scale does not say which double tap it was. Failures should name the label, entry, case or tap involved and show what was actually found, so a broken screen can be told apart from a broken test.

Most tests here lean on `entry`. It calls `find` on the decor view, and `find` returns null when no shown TextView carries the label. `entry` then calls `v.isClickable()` on that null. A renamed string, a hidden layout or a screen that loaded nothing all end the same way: a NullPointerException inside the helper. The label being looked for and the texts the screen does show are both lost. That is the biggest diagnostic gap. It affects every test that clicks through the home screen, the promotion titles and the list items.

For `entry`, I want an AssertionError when nothing is found. It should give the label, the activity's simple name and the texts that are shown. Collecting the texts needs a walk over the view tree. That walk follows the same rules as `find`: depth first, TextViews only, and only those where `isShown()` is true. I skip empty texts so the list stays readable. A StringBuilder is enough, which keeps the file free of new imports. The found path does not change. A clickable view is still returned as is, and otherwise its parent is returned. The comment on `find` ("no match gives null") stays true, because `find` itself still returns null and only `entry` turns that into a failure.

I considered also failing when the parent of a non-clickable label is not clickable. `performClick` still runs a listener on a view whose clickable flag is off, though, so that check could fail tests that pass today. It would be a new check on behaviour, not a better message, so I leave it out.

In `homeEntriesOpenTheirScreens`, the comment already says each intent is read at once so that a wrong entry points at its label. That only holds when some screen starts. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws without a label. I keep the intent in a local and first assert it is non-null with a message naming the entry. Then I compare the class name as before. The comment gets a clause for this case.

The staff and project loop runs the same asserts for two cases ("员工介绍" and "项目介绍"). Its asserts carry no message, so a failure gives only expected against actual. Some failures give not even that: `lv.getChildAt(0)` on an empty list, or `getStringExtra("imageUrl")` returning null, both throw NullPointerExceptions. I add a check that the list has at least one child, with a message naming the case. The detail title and detail main title asserts get `c[0]` as their message. The image check keeps the URL in a local, asserts it is non-null and ends with `c[3]`, and puts the URL itself in the message. Take a project detail that opens "http://…/project2.png". Today that fails as a bare assertTrue with no text. With the new lines it reads "项目介绍 opened image http://…/project2.png". None of this loosens anything: each old condition is still required, and only the wording of the failure changes.

In `contactAndImageViewerZoom`, the loop checks three scales, 1.75, 3 and 1, with no message. A miss on the third tap looks much like a miss on the first, except for the expected number. The state before the tap is what tells you whether the tap was lost or the zoom landed wrong. I read `photo.getScale()` before the four touches and put it in the message as "double tap from scale …". Take the second step. When it works, it starts from 1.75 and ends at 3. If the double tap is not recognised, the message now says it started from 1.75 and the actual value is still 1.75. Today only "expected 3.0 but was 1.75" appears.

Reading the scale before the touches does not change the gestures. Their times still come from `SystemClock.uptimeMillis()` taken after that read, and `idle(1000)` still runs before the assert. The delta of 0.01 stays.

The order of clicks, intents and asserts stays as it is everywhere, so the passing paths still do exactly what they do now. To exercise the new messages, one can point `entry` at a label the screen lacks. The error should then list texts such as "丽颜美容会所", and the activity name should read MainActivity.

@@ -190,9 +190,10 @@
 		for (Object[] e : entries) {
 			entry(home, (String) e[0]).performClick();
 			// Each click's intent is read at once, so a wrong entry points at the label that
-			// failed.
-			assertEquals((String) e[0], ((Class<?>) e[1]).getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// failed, and so does an entry whose click started no screen at all.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertTrue((String) e[0] + " started no screen", started != null);
+			assertEquals((String) e[0], ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -254,15 +255,17 @@
 			CosmetologistOrProjectListActivity list = open(CosmetologistOrProjectListActivity.class).get();
 			assertEquals(c[0], title(list));
 			ListView lv = list.findViewById(R.id.list);
+			assertTrue(c[0] + " list shows no rows", lv.getChildCount() > 0);
 			// The first row is the first staff member or project, whose detail title and image are
 			// checked next.
-			assertEquals(c[2], ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+			assertEquals(c[0], c[2], ((TextView) lv.getChildAt(0).findViewById(R.id.name)).getText().toString());
 			lv.performItemClick(lv.getChildAt(0), 0, 0);
 			IntroduceDetailsActivity detail = open(IntroduceDetailsActivity.class).get();
-			assertEquals(c[1], title(detail));
-			assertEquals(c[2], text(detail, R.id.mainTitleTv));
+			assertEquals(c[0], c[1], title(detail));
+			assertEquals(c[0], c[2], text(detail, R.id.mainTitleTv));
 			detail.findViewById(R.id.contentIv).performClick();
-			assertTrue(open(ImageViewActivity.class).get().getIntent().getStringExtra("imageUrl").endsWith(c[3]));
+			String url = open(ImageViewActivity.class).get().getIntent().getStringExtra("imageUrl");
+			assertTrue(c[0] + " opened image " + url, url != null && url.endsWith(c[3]));
 		}
 
 		entry(home, "员工介绍").performClick();
@@ -305,6 +308,9 @@
 		assertLoaded(photo);
 		// Three double taps step the scale from its start through 1.75 and 3 back to 1.
 		for (float scale : new float[] { 1.75f, 3f, 1f }) {
+			// The scale before the taps goes into the message, so a lost double tap (scale
+			// unchanged) can be told from a zoom that lands on the wrong step.
+			float before = photo.getScale();
 			long t = SystemClock.uptimeMillis();
 			// Each tap lasts 50 ms and the second starts 100 ms after the first ends, within the
 			// double tap timeout; idle(1000) lets the zoom finish before the scale is read.
@@ -313,7 +319,7 @@
 			touch(photo, MotionEvent.ACTION_DOWN, t + 150, 100, 200);
 			touch(photo, MotionEvent.ACTION_UP, t + 200, 100, 200);
 			idle(1000);
-			assertEquals(scale, photo.getScale(), 0.01);
+			assertEquals("double tap from scale " + before, scale, photo.getScale(), 0.01);
 		}
 	}
 
@@ -338,6 +344,14 @@
 	/** 界面上写着label的那个入口 */
 	private static View entry(Activity a, String label) {
 		View v = find(a.getWindow().getDecorView(), label);
+		if (v == null) {
+			// Lists every shown text, so a renamed or hidden label can be told from a screen that
+			// showed nothing.
+			StringBuilder shown = new StringBuilder();
+			shownTexts(a.getWindow().getDecorView(), shown);
+			throw new AssertionError("no shown view labelled \"" + label + "\" on "
+					+ a.getClass().getSimpleName() + "; shown texts: " + shown);
+		}
 		// A label may be a plain text view inside a clickable layout, so its parent is used then;
 		// only one level up is tried.
 		return v.isClickable() ? v : (View) v.getParent();
@@ -356,6 +370,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** 把界面上显示着的文字按顺序写进out, 供找不到入口时的提示用 */
+	private static void shownTexts(View v, StringBuilder out) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shownTexts(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	private static String title(BaseActivity a) {
